The chat adapter can draw date separator cards, but it never creates them. Every caller has to work out when the day changes between messages and build a date row by hand. If it forgets, or gets the comparison wrong, the conversation shows no separators or shows duplicates.

I'd like a way to append messages, singly or as a batch of history, so that a date separator appears on its own whenever a message falls on a different day from the previous one. The caller should be able to choose how the separator label is written. The existing add, insert and setList behaviour must stay exactly as it is.

The adapter shows two kinds of rows from one list of string maps. The class comment at the top says a map with an "isDate" key becomes a centred date card that shows its "waktu". Any other map is a message card filled from "nama", "text" and "waktu". Nothing in the adapter ever creates a date row. The only ways to grow the list are add, insert and setList, and they store whatever maps they are given. So the separators exist only if the caller computes them.

The activity builds the adapter with the user's name and calls add twice in its flow. It probably pushes a hand-made date map and then the message. That logic has to repeat the day comparison, the label formatting and the "isDate" key convention outside the class that actually defines what a date row is. This is the gap to close.

I want a way to append a message that brings its own separator when needed: addMessage for one message and addMessages for a batch such as loaded history. add stays exactly as it is. It still appends one map and notifies one inserted position. The activity's existing add calls, including one that may add a date row by hand, must keep doing exactly that. If I made add insert separators itself, a caller that already adds its own date rows would get two per day.

To decide whether a separator is needed, I compare the new message's day with the day of the last message already in the list. A message's time comes from parsing its "waktu" with Util.dateFormat. That is the same parser the ViewHolder's setModel uses for messages, so both sides agree on what a message timestamp is. I keep no field holding the last day. The list can change through setList, clear, removeByIndex, insert, or even by the caller mutating the list it handed to setList. A cached value would go stale, so the last message date is found by scanning the list backwards each time.

The backward scan skips date rows, because their "waktu" is a label and not a timestamp. It also skips messages whose "waktu" cannot be parsed or is missing. Both cases go through one helper, parseWaktu, which returns null for date rows, for a null "waktu" and for any parse failure. It catches Exception, in the same broad way the rest of the file does. If nothing parseable is found, as with an empty list or one holding only date rows, the message counts as the first of its day and gets a separator.

Day equality uses Calendar, comparing YEAR and DAY_OF_YEAR in the default time zone. I prefer this to comparing formatted labels. The label pattern is configurable, and a pattern without the year or with only the month would merge different days. Calendar.getInstance uses the device zone, and Util.dateFormat probably does too. If it ever parsed in another zone, the day boundaries would shift. That has to be checked against Util and is not changed here.

The separator itself is a fresh HashMap with "isDate" set to "true" and "waktu" set to the formatted label. The comment in onBindViewHolder says any non-null "isDate" marks a date row, so the value only needs to be non-null. The label comes from a SimpleDateFormat that defaults to the public constant DEFAULT_DATE_LABEL_PATTERN, "dd MMMM yyyy", in the default locale. setDateLabelFormat(String) lets the caller pick another pattern. That is the option part of the request, since how a day should read is a product choice. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException at the setter, which is where a caller would want to learn about it. Date rows already in the list keep the text they were created with.

There is one overlap worth handling. A caller might still add a date row by hand for a day and then call addMessage for the first message of that day. Without care the list would show two identical cards. So before appending a separator I check whether the very last row is already a date row whose "waktu" equals the label I am about to create, and skip it if so. I deliberately check only the last row. A matching date row further back belongs to an earlier stretch of the conversation and does not cover the new message.

Notifications must stay accurate, because the class comment promises that every list change notifies the RecyclerView. addMessage records the size before appending and calls notifyItemRangeInserted from that start for one or two rows. addMessages does the same for the whole batch at once, which also avoids a burst of single inserts when history loads. The activity scrolls to getItemCount() - 1 after adding. That still lands on the newly added message, because the separator, when there is one, goes before the message.

A message map passed to addMessage that itself carries "isDate" has no parseable time under parseWaktu, so it is appended as is with no extra separator. A message whose "waktu" will not parse is also appended without a separator. I cannot tell which day it belongs to, and inventing a separator for it would be worse than leaving the previous day's heading in place.

Here is an example. Suppose the list is empty and addMessage receives a message stamped on the evening of 4 March 2024. Under the current lines, add would produce a single message row and no heading. With the new method, the list becomes a date row labelled "04 March 2024" (in an English locale) followed by the message, and positions 0 and 1 are notified as inserted. A second message from the same evening finds the first one by the backward scan and sees the same YEAR and DAY_OF_YEAR, so it is appended alone at position 2. A third message stamped on the morning of 5 March gets a new "05 March 2024" row at position 3 and lands at position 4.

Now take a list that currently ends with a hand-made date row whose "waktu" is "05 March 2024", after messages from 4 March. addMessage with a 5 March message finds the last parseable message on 4 March, so it wants a separator. It then sees that the last row already carries that exact label and appends only the message. After setDateLabelFormat("dd/MM/yyyy"), the same situation would not match the hand-made label, and a "05/03/2024" row would be added. That is expected, because the labels really differ.

The class comment gains a sentence saying that addMessage and addMessages create date rows on their own, while add, insert and setList still store maps exactly as given. add gets a short note pointing to addMessage. The existing comments about list identity and notifications remain true.

A test should check several cases. On an empty adapter, addMessage yields a date row followed by the message. Two same-day messages yield only one date row. A day change inserts a row between them. An unparseable "waktu" adds no row. A trailing hand-made date row with an equal label is not duplicated. addMessages over a mixed batch gives the same list as the equivalent addMessage calls. The test should also confirm that add is unchanged and still appends only the given map.

@@ -4,7 +4,9 @@
  * whose "nama", "text" and "waktu" fill the message card. onBindViewHolder first lets the holder
  * fill the texts and choose which card is visible. It then aligns and colours the row by comparing
  * "nama" with the user name given to the constructor. Each method that changes the list notifies
- * the RecyclerView so rows are redrawn.
+ * the RecyclerView so rows are redrawn. addMessage and addMessages append messages and create a
+ * date row on their own whenever a message falls on a different day from the last message in the
+ * list; add, insert and setList store the given maps exactly as they are.
  */
 package com.braranex.advantage.dctmob.adapter;
 
@@ -25,12 +27,22 @@
 import com.braranex.advantage.dctmob.R;
 import com.braranex.advantage.dctmob.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatingAdapter extends RecyclerView.Adapter<ChatingAdapter.ViewHolder> {
+    /**
+     * Pattern used for the "waktu" of date rows created by addMessage and addMessages until
+     * setDateLabelFormat chooses another one.
+     */
+    public static final String DEFAULT_DATE_LABEL_PATTERN = "dd MMMM yyyy";
+
     /**
      * Rows in display order. setList stores the caller's own list, not a copy, so later outside
      * changes to that list appear only after a notify.
@@ -41,6 +53,11 @@
      * Name compared with each message's "nama" to decide the row's side and colour.
      */
     private String user;
+
+    /**
+     * Formats the day of a message into the "waktu" text of the date row placed before it.
+     */
+    private SimpleDateFormat dateLabelFormat;
 
     public void setList(List<Map<String,String>> mDataSet) {
         this.mDataSet = mDataSet;
@@ -53,6 +70,15 @@
     public ChatingAdapter(String user) {
         this.mDataSet = new ArrayList<>();
         this.user=user;
+        this.dateLabelFormat = new SimpleDateFormat(DEFAULT_DATE_LABEL_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Changes how date rows created from now on are labelled, for example "dd/MM/yyyy". Date rows
+     * already in the list keep their text. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setDateLabelFormat(String pattern) {
+        this.dateLabelFormat = new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     @Override
@@ -109,6 +135,9 @@
         return mDataSet.size();
     }
 
+    /**
+     * Appends the map as it is, without creating any date row; see addMessage for that.
+     */
     public void add(Map<String,String> model) {
         mDataSet.add(model);
         // After the add the new item is last, so with three items before it the inserted index is
@@ -117,6 +146,30 @@
     }
 
     /**
+     * Appends a message and, when its day differs from the day of the last message in the list
+     * whose "waktu" can be parsed, first appends a date row for that day. A list without such a
+     * message always gets a date row first. A message whose "waktu" cannot be parsed is appended
+     * alone, and no second date row is added if the list already ends with one of the same label.
+     */
+    public void addMessage(Map<String,String> model) {
+        int start = mDataSet.size();
+        appendWithDateRow(model);
+        notifyItemRangeInserted(start, mDataSet.size() - start);
+    }
+
+    /**
+     * Appends several messages in order, with the same date rows addMessage would create one by
+     * one, and notifies the whole inserted range at once.
+     */
+    public void addMessages(List<Map<String,String>> models) {
+        int start = mDataSet.size();
+        for (Map<String,String> model : models) {
+            appendWithDateRow(model);
+        }
+        notifyItemRangeInserted(start, mDataSet.size() - start);
+    }
+
+    /**
      * Later items shift down by one; a full refresh is notified rather than a single insert.
      */
     public void insert(int index,Map<String,String> model) {
@@ -131,6 +184,64 @@
 
     public Map<String,String> getItem(int pos) {
         return mDataSet.get(pos);
+    }
+
+    private void appendWithDateRow(Map<String,String> model) {
+        Date date = parseWaktu(model);
+        if (date != null) {
+            Date last = findLastMessageDate();
+            if (last == null || !isSameDay(last, date)) {
+                String label = dateLabelFormat.format(date);
+                if (!endsWithDateRow(label)) {
+                    Map<String,String> dateRow = new HashMap<>();
+                    dateRow.put("isDate", "true");
+                    dateRow.put("waktu", label);
+                    mDataSet.add(dateRow);
+                }
+            }
+        }
+        mDataSet.add(model);
+    }
+
+    /**
+     * Time of a message row, or null for date rows and for a missing or unparseable "waktu".
+     */
+    private Date parseWaktu(Map<String,String> model) {
+        if (model.get("isDate") != null || model.get("waktu") == null) {
+            return null;
+        }
+        try {
+            return Util.dateFormat.parse(model.get("waktu"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Date findLastMessageDate() {
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            Date date = parseWaktu(mDataSet.get(i));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private boolean endsWithDateRow(String label) {
+        if (mDataSet.isEmpty()) {
+            return false;
+        }
+        Map<String,String> last = mDataSet.get(mDataSet.size() - 1);
+        return last.get("isDate") != null && label.equals(last.get("waktu"));
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
